The route loading screen hands its road to the listener two seconds after the calculation reports, and only the NO key stops that. If the screen is paused or destroyed in the meantime, the listener is still called, and with autoKill set "the current fragment" is closed, which may by then be a different one. A route should be handed over only while this screen is in front. One that falls due while it is paused should arrive when the user comes back, and destroying the screen should abandon the calculation just as NO does.

The callback given to AddressRecoverTask does one thing when a road arrives: it posts a runnable to mHandler with a delay of 2000 ms. When that runnable runs it asks two questions, whether wasCanceled is false and whether recalculationListener is set. If both hold, it calls the listener and, with autoKill, parent.finishCurrentFragment(). Nothing in it asks whether this screen is still the one the user is looking at.

The only place that sets wasCanceled is the NO branch of handleKeyEvent. So the code treats NO as the only way out of the screen. Android has others: the activity can go to the background, another fragment can cover this one, or the fragment can be destroyed for reasons unrelated to a key. In all of those the flag stays false and the runnable goes ahead.

The consequences differ by case. With autoKill, finishCurrentFragment() judging by its name closes whatever is current, and once this screen is gone that is something else. Without autoKill the listener still fires, and since listeners here probably change the display, they do so on top of whatever the user has moved on to. I know of two callers, the favorite route list and the means of transport screen, and both pass false for autokill, so for them the stray listener call is the part that matters.

Take a concrete run. The task reports at uptime 10000, the screen pauses at 11000 and resumes at 60000. Today the runnable fires at 12000, in the middle of the pause. With the new behaviour the due time 12000 is remembered, the waiting delivery is withdrawn at 11000, and at 60000 it is posted again for 12000. That moment has passed, so the handler runs it as soon as it gets back to its queue, and the road arrives on a screen that is in front.

Now the destroyed case, with autoKill true: report at 10000, destruction at 11000. Today, at 12000, wasCanceled is false, the listener gets the road and finishCurrentFragment() runs on behalf of a screen that no longer exists. Afterwards, onPause has withdrawn the delivery, onDestroy has marked the route as cancelled, and nothing happens at 12000. If the screen pauses at 10500 and is back by 11000, the delivery still lands at 12000, exactly as it does now.

The smallest repair would be to add a check for the resumed state to the existing condition. That stops the stray call but loses the road: process is already non-null, so the next onResume returns early and starts no second task, and the user would come back to a loading screen that never ends. The road therefore has to be kept and offered again, and the early return in onResume is the natural place for it.

The opposite shortcut, resetting process to null on pause so that onResume starts over, is also poor. It throws away a finished calculation and repeats work that probably involves the network, only because the user glanced at another app. Keeping the result costs one field and a due time.

I keep the due time as an absolute uptime instead of posting a fresh 2000 ms on each resume. Otherwise every short interruption would restart the wait. Handler.postAtTime uses the SystemClock.uptimeMillis() base and accepts a time in the past, so a single scheduling method serves both the first delivery and the one after a pause. It also means onResume never calls the listener directly; the call always comes from the queue once the lifecycle callback has returned, which is safer if the listener starts a fragment transaction.

Threading needs care. The task's result type is Void, so I cannot assume that it reports from the UI thread; whether it does still has to be checked. The present code is safe either way because it only posts to the handler. I preserve that: the callback computes the due time and posts a small runnable that stores the road and schedules it. All the new state, as well as wasCanceled, is then read and written on the handler's thread, and removing the delivery in onPause cannot race with it.

Whether a road is waiting is recorded in its own boolean, not inferred from pendingRoad being non-null. The present runnable passes on whatever it was given, null included, and a listener may rely on that to learn of a failed calculation. Using null as the marker for nothing waiting would silently swallow that case. One difference remains: if the task reported twice within the wait, only the later road would be delivered. It runs for a single result, so this probably never arises.

Cancelling now has two triggers, NO and destruction, so both go through one method that sets the flag, withdraws the delivery and cancels the task. The flag is still necessary, because a report can already be on its way to the handler when the cancellation happens, and scheduling must refuse it. The process check in that method is not decoration: onDestroy can run on a screen that never reached onResume, and then there is no task. When NO leads to the screen closing, onDestroy cancels a second time, which is harmless.

I track the foreground state with a field set in onResume and cleared in onPause, before the delivery is withdrawn. The delivery runnable then needs neither that check nor the wasCanceled one, since it is only ever queued while both allow it and is removed as soon as either changes. It clears the waiting road before calling the listener, so a later return to this screen does not hand the same road over twice.

Tests should pin down four things on a controllable clock: an undisturbed screen delivers once, 2000 ms after the report; a road due during a pause arrives once after onResume and not before; destruction or NO during the wait leads to neither a listener call nor finishCurrentFragment(); and a null road still reaches the listener. A report that arrives while the screen is already paused deserves its own case, because there scheduling first happens in onResume. The header comment also needs to describe the new rule, since it speaks only of NO as a way to stop a delivery.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that runs one AddressRecoverTask and hands the resulting Road to a listener two
  * seconds after the task reports it. onResume picks the task form by priority: a start location,
- * then a favorite route, then just the GPS wrapper. The NO key cancels the task and sets a flag
- * that also suppresses a delivery already waiting on the handler. With autoKill set, the screen
- * closes itself right after delivery.
+ * then a favorite route, then just the GPS wrapper. The Road is only handed over while the screen
+ * is resumed: one that falls due during a pause waits for the next onResume. The NO key and the
+ * destruction of the screen both cancel the task and drop a delivery that is still waiting. With
+ * autoKill set, the screen closes itself right after delivery.
  */
 package com.garleza.gps.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,37 @@
      */
     private AsyncTask<Void,String,Void> process = null;
     private boolean wasCanceled = false;
+    /**
+     * True between onResume and onPause, the only time a road may be handed over.
+     */
+    private boolean inForeground = false;
+    /**
+     * Tells whether a reported road still waits for delivery. Kept apart from pendingRoad because
+     * a null road is passed on to the listener as well.
+     */
+    private boolean roadPending = false;
+    private Road pendingRoad;
+    /**
+     * Moment the pending road is due, on the SystemClock.uptimeMillis() base.
+     */
+    private long deliveryTime;
+    /**
+     * Only queued while the screen is in front and not canceled, see scheduleDelivery.
+     */
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            Road road = pendingRoad;
+            pendingRoad = null;
+            roadPending = false;
+
+            if (recalculationListener != null) {
+                recalculationListener.loadNewRoute(road);
+                if (autoKill)
+                    parent.finishCurrentFragment();
+            }
+        }
+    };
     private AddressRecoverTask.OnRecalculationFinished recalculationListener;
     private int messageId = R.string.garleza_gps_gps_message_loading_display;
     private String travel_mode;
@@ -77,26 +110,30 @@
     public void onResume() {
         super.onResume();
 
-        if (process != null)
+        inForeground = true;
+
+        if (process != null) {
+            // The task may have reported before or during the pause.
+            scheduleDelivery();
             return;
+        }
 
         AddressRecoverTask.OnRecalculationFinished callback = new AddressRecoverTask.OnRecalculationFinished() {
             @Override
             public void loadNewRoute(Road road) {
 
-                // The 2000 ms wait is checked when the runnable runs, not when it is posted. A NO
-                // pressed during the wait therefore still stops the listener and autoKill.
-                mHandler.postDelayed(new Runnable() {
+                // The 2000 ms wait counts from this report, however often the screen is paused
+                // meanwhile. The state itself is only touched on the handler's thread.
+                final long dueTime = SystemClock.uptimeMillis() + 2000;
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!wasCanceled && recalculationListener != null) {
-                            recalculationListener.loadNewRoute(road);
-                            if (autoKill)
-                                parent.finishCurrentFragment();
-                        }
-
+                        pendingRoad = road;
+                        deliveryTime = dueTime;
+                        roadPending = true;
+                        scheduleDelivery();
                     }
-                }, 2000);
+                });
             }
         };
 
@@ -116,14 +153,56 @@
 
 
     @Override
+    public void onPause() {
+
+        // The pending road is kept, onResume schedules it again.
+        inForeground = false;
+        mHandler.removeCallbacks(delivery);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        cancelRoute();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the pending road, if there is one and the screen may hand it over now. A due time
+     * already in the past makes the handler run the delivery at once.
+     */
+    private void scheduleDelivery() {
+
+        if (!inForeground || !roadPending || wasCanceled)
+            return;
+
+        mHandler.removeCallbacks(delivery);
+        mHandler.postAtTime(delivery, deliveryTime);
+
+    }
+
+    private void cancelRoute() {
+
+        // The flag is set as well as cancelling the task, because cancelling cannot withdraw a
+        // result already posted to mHandler.
+        wasCanceled = true;
+        mHandler.removeCallbacks(delivery);
+
+        // There is no task if the screen is destroyed before its first onResume.
+        if (process != null)
+            process.cancel(true);
+
+    }
+
+    @Override
     public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
 
         if (event == FragmentKeyboard.KeyboardEventEnum.NO) {
 
-            // The flag is set as well as cancelling the task, because cancelling cannot withdraw a
-            // result already posted to mHandler.
-            wasCanceled = true;
-            process.cancel(true);
+            cancelRoute();
 
         }
 
